Comparing two expression nodes treats a missing operand list and an empty one as different, although both mean the node has no operands. Otherwise identical nodes can therefore be reported as not equivalent or not matching, just because of how each one represents "nothing". Both comparisons should treat the two forms as the same. Results for nodes that do have operands must not change.

There are two comparisons that walk operand lists, columnsEqual and matchesNode, and both treat null as a value distinct from an empty list. In columnsEqual the first test is an exclusive or of the two null checks, so exactly one null list gives false before any size is looked at. In matchesNode, as soon as either list is null the answer is mine == theirs, which is true only when both are null. Neither gives a null list a size of zero, so a node that returns null for its operands can never match one that returns an empty list.

That distinction carries no meaning for an expression: in both cases there is nothing to compare. Which form a node uses is up to its own getChildren, so two node classes, or two states of one class, may well differ here. SqlColumnNode also passes itself and another node to columnsEqual, so the answer reaches beyond this class. A false negative there probably means that two equivalent expressions are handled as separate ones, though what each caller does with the result still has to be checked.

I want one rule for both comparisons: count the operands, with null counting as zero, and compare the counts. A small private helper, operandCount, holds that rule so the two methods cannot drift apart again. Making getChildren never return null would be the other route, but it is the nodes' own method, and callers may already rely on null. Replacing null with a fresh empty list inside each comparison would also work, but it creates an object only to learn that its size is zero. The helper takes List<?> because columnsEqual holds raw lists while matchesNode holds typed ones, and both can be passed to it.

Take a null list against an empty one. Today columnsEqual evaluates true ^ false and returns false, and matchesNode returns false because the two references differ. With the new lines both counts are 0, the size check passes, the loop body never runs and the result is true. Now take null against a list of one operand: today both methods return false, and afterwards the counts are 0 and 1, so they still return false. Two null lists stay equal as well, since 0 equals 0. The loops are safe without a further null check, because a null list only gets past the count comparison when size is 0, and then get is never called.

When both lists hold operands, the size check and the pairwise comparison by position work as before, including the casts to ChannelAccess in columnsEqual. The one thing a caller can notice is that null against empty now compares as equal. A test should pin that for both methods and in both argument orders, since the old checks were symmetric and the new one must be too. It should also keep null against null as true, null against one operand as false, and two lists of equal size with a differing operand as false.

@@ -51,23 +51,27 @@
     }
     
     // static methods
+	/**
+	 * The number of operands in a list from getChildren; a null list has none.
+	 */
+	private static int operandCount(List<?> operands) {
+		return (operands == null ? 0 : operands.size());
+	}
+
 	public static boolean columnsEqual(ExprNode one, ExprNode two, ExecutionContext ctx) throws Exception {
 		// Both lists must hold ChannelAccess elements, since they are cast below; any other
 		// element type throws ClassCastException.
 		List cols1 = one.getChildren();
         List cols2 = two.getChildren();
         
-        // True when exactly one list is null: == binds tighter than ^, so this compares the two
-        // null tests.
-        if (cols1 == null ^ cols2 == null) {
-			return false;
-		} else if (cols1 == null && cols2 == null) {
-			return true;
-		} else if (cols1.size() != cols2.size()) {
+        // A null list and an empty one both mean no operands, so they are equal. The loop below
+        // does not run for them and never touches a null list.
+        int size = operandCount(cols1);
+        if (size != operandCount(cols2)) {
 			return false;
 		}
         
-        for (int i = 0; i < cols1.size(); i++) {
+        for (int i = 0; i < size; i++) {
         	ChannelAccess a = (ChannelAccess)cols1.get(i);
         	ChannelAccess b = (ChannelAccess)cols2.get(i);
         	
@@ -463,12 +467,11 @@
             return false;
         List<ChannelAccess> mine = getChildren();
         List<ChannelAccess> theirs = other.getChildren();
-        // If either list is null, the nodes match only when both are null.
-        if (mine == null || theirs == null)
-            return mine == theirs;
-        if (mine.size() != theirs.size())
+        // As in columnsEqual, a null list matches an empty one: neither has operands.
+        int size = operandCount(mine);
+        if (size != operandCount(theirs))
             return false;
-        for (int i = 0; i < mine.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Operands are compared by position with matchesNode, recursing through the tree.
             if (!mine.get(i).matchesNode(theirs.get(i), ctx))
                 return false;
